The utdid and OAID lookups run in the background, and the getters hand back an empty string until that work finishes. A caller that really needs the identifier, such as the first upload, has no way to wait for it. It can only poll the getter or give up. We want a way to ask for each identifier and wait a bounded time for the lookup to finish. If the lookup fails, the wait should end at once rather than run out the clock. The existing non-blocking getters must behave exactly as they do now.

Today getUtdid and getOaid share one pattern. Under the TagentConfig class lock, the first caller that sees a null field sets it to "" and starts the lookup. getUtdid runs it on a new Thread and getOaid runs it on BackgroundExecutor. Every caller, the first included, gets the current field value straight back. On the first call that value is "" unless the lookup has already finished. It stays "" until the background runnable assigns what DeviceInfo returned. The class comment says as much: callers get "" until the background work writes the result.

That is fine for callers that can live without the value, such as TagentConfig filling in fields. It is awkward for a caller that must have it. The program has a first-upload path that, on Android Q and later, checks TextUtils.isEmpty on getOaid and then waits. The only tool it has is to call the getter again and again. Nothing in this class tells a caller when the lookup has actually finished. "" means two things at once: the lookup is in progress, or the lookup came back with an empty identifier. A poller cannot tell these apart. It can only sleep and retry until some deadline passes.

I want two new entry points, one per identifier. Each starts the lookup if needed and waits up to a caller-given number of milliseconds for it to complete. It then returns whatever is stored, mapping null to "". The existing getters keep their signatures and their non-blocking behaviour, so every current call site compiles and gets what it gets today.

The natural signal is a CountDownLatch with a count of one, created when a lookup starts and counted down when it ends. The class already synchronizes on TagentConfig.class to decide who starts the lookup. So the latch is created in that same block, right where the field is set to "". I keep a reference to the current latch in a volatile static field per identifier.

I write the latch field before the volatile write of "" to utdid or oaid. A thread that reads "" from the identifier field is then guaranteed to see the latch that belongs to that lookup. This holds even if it never takes the lock.

I use a volatile field that is replaced per lookup rather than one final latch per identifier, because of retries. A latch can only count down once. The present code does retry in one case: DeviceInfo may return null, which puts the field back to null, and the next getter call starts a fresh lookup. With a single final latch, a waiter on that second lookup would find the count already zero and return immediately with "". A fresh latch per lookup gives each attempt its own signal.

The runnable also captures its own latch in a final local, not the static field. It then counts down the latch of its own attempt, even if a later attempt has already replaced the field.

The countDown goes in a finally block around the lookup and the GismLog call. If DeviceInfo throws, the field stays "" forever under the present code. I am not changing that, because the task is only about waiting. But a waiter should not then sit out its whole timeout for a result that will never come. With the finally in place, a failed lookup releases its waiters at once, and they get "".

The waiting methods are short. Each calls the existing getter first, which both starts the lookup when needed and gives a fast path. A non-empty value returns straight away without touching the latch. Otherwise it waits on the current latch with the given timeout through a small private helper, then reads the volatile field again and maps null to "".

The helper also handles interruption. It catches InterruptedException and restores the thread's interrupt flag rather than swallowing it, so a cancelled worker still sees that it was cancelled. It tolerates a null latch. That should not occur, because the identifier fields are only set inside the lookup paths, but a null check costs nothing. Timeouts of zero or below need no special case: CountDownLatch.await returns at once in that case.

Some alternatives suggest themselves. I could make getOaid itself block on the first call, but that would change what TagentConfig and the Q check receive today, and getters called from the main thread must not block. I could also add a listener or callback. That is more machinery than the first-upload path needs, because it already wants to wait with a deadline. A timed blocking call matches that need and keeps the deadline in the caller's hands. The javadoc will warn that these methods block and are not meant for the main thread.

Two examples. Take a fresh process where the OAID lookup finishes within the window. Under the present lines, getOaid(context) returns "", and a caller wanting the value must call again later. Under the new lines, the same first getOaid call still returns "". A call to the OAID waiting method with a timeout of 500 returns the real identifier as soon as the runnable assigns it and counts down. Now take the case where the lookup throws. Today the field stays "" and a poller keeps retrying until its own deadline. With the new method, the finally releases the latch and the wait returns "" immediately.

The class header comment needs one more sentence to stay accurate: callers that must have the value can now wait a bounded time for it. The getter javadocs should mention that a lookup in progress also carries a latch that the waiting variants use. The rest of the comments stay true. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library.

A test should pin down several behaviours. The waiting method returns the identifier when the lookup completes before the timeout. It returns "" without blocking past the timeout when the lookup is slow. It returns "" promptly when the lookup throws. After a null result resets the field, a second wait follows the new lookup instead of returning at once. The plain getters must still return "" on the first call, exactly as now.

@@ -3,7 +3,8 @@
  * per-app storage directory, an install time kept in preferences, gzip compression and two device
  * identifiers. The identifiers are cached in volatile fields and looked up off the calling thread.
  * The first call stores an empty string and starts the lookup, so callers get "" until the
- * background work writes the result.
+ * background work writes the result. Callers that must have the value can instead wait a bounded
+ * time for the lookup to finish with awaitUtdid or awaitOaid.
  */
 package com.elsavia.tagent;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public final class TagentUtil {
@@ -34,6 +37,11 @@
 
     private static volatile String utdid = null;
     private static volatile String oaid = null;
+
+    // One latch per lookup, replaced when a new lookup starts; counted down when it ends, even if
+    // the lookup throws, so waiters never outlive the work they wait for.
+    private static volatile CountDownLatch utdidLatch = null;
+    private static volatile CountDownLatch oaidLatch = null;
 
     /**
      * Hex-encodes the MD5 of the text's UTF-8 bytes as 32 lowercase characters, high nibble first;
@@ -146,19 +154,26 @@
 
     /**
      * Double-checked under the TagentConfig class lock so only the first caller starts a lookup;
-     * "" marks a lookup in progress and is returned until the new thread stores its result.
+     * "" marks a lookup in progress and is returned until the new thread stores its result. Each
+     * lookup carries its own latch, written before "", which awaitUtdid waits on.
      */
     public static String getUtdid(Context context) {
         if (utdid == null) {
             synchronized (TagentConfig.class) {
                 if (utdid == null) {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    utdidLatch = latch;
                     utdid = "";
                     new Thread(new Runnable() {
                         @Override
                         public final void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            utdid = DeviceInfo.getUtdid(context);
-                            GismLog.log("utdid = " + utdid + " , time cost: " + (System.currentTimeMillis() - currentTimeMillis));
+                            try {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                utdid = DeviceInfo.getUtdid(context);
+                                GismLog.log("utdid = " + utdid + " , time cost: " + (System.currentTimeMillis() - currentTimeMillis));
+                            } finally {
+                                latch.countDown();
+                            }
                         }
                     }).start();
                 }
@@ -168,20 +183,43 @@
     }
 
     /**
+     * Starts the utdid lookup if needed and blocks up to timeoutMillis for it to finish; do not
+     * call on the main thread. Returns the identifier, or "" if the lookup is still running when
+     * the time runs out, produced nothing or failed, or the wait is interrupted (the interrupt
+     * flag is restored).
+     */
+    public static String awaitUtdid(Context context, long timeoutMillis) {
+        String value = getUtdid(context);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        awaitLatch(utdidLatch, timeoutMillis);
+        value = utdid;
+        return value == null ? "" : value;
+    }
+
+    /**
      * Same pattern as getUtdid, but the lookup runs on BackgroundExecutor rather than on a new
-     * thread; the first-upload path calls this to start the lookup before it waits.
+     * thread; the first-upload path calls this to start the lookup before it waits. awaitOaid
+     * waits on the lookup's latch.
      */
     public static String getOaid(Context context) {
         if (oaid == null) {
             synchronized (TagentConfig.class) {
                 if (oaid == null) {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    oaidLatch = latch;
                     oaid = "";
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            oaid = DeviceInfo.getOaid(context);
-                            GismLog.log("oaid = " + oaid + " , time cost: " + (System.currentTimeMillis() - currentTimeMillis));
+                            try {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                oaid = DeviceInfo.getOaid(context);
+                                GismLog.log("oaid = " + oaid + " , time cost: " + (System.currentTimeMillis() - currentTimeMillis));
+                            } finally {
+                                latch.countDown();
+                            }
                         }
                     });
                 }
@@ -189,4 +227,30 @@
         }
         return oaid;
     }
+
+    /**
+     * Same as awaitUtdid, for the OAID: starts the lookup if needed and blocks up to timeoutMillis;
+     * returns "" on timeout, failure, an empty result or interruption.
+     */
+    public static String awaitOaid(Context context, long timeoutMillis) {
+        String value = getOaid(context);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        awaitLatch(oaidLatch, timeoutMillis);
+        value = oaid;
+        return value == null ? "" : value;
+    }
+
+    // A timeout of zero or less returns at once; an interrupt ends the wait and is re-asserted.
+    private static void awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
